A live post can carry a still picture together with its video, but the video row makes no distinction between them. Each non-text block is fed to the player in turn and is also used as the player's thumbnail. A picture placed after the video therefore takes the video's place, and a picture placed before it is never seen. When a post has both, the row should show the first picture as the still on the player and play the video, whichever order they come in. Posts with only one kind of media should look and play as they do today.

The row goes through the content blocks of a post and knows two cases. A block of type 1 is text and its strings are appended to the builder. Everything else with a usable first string is media, and that one string does double duty: the comment above it says that it is the thumbnail image source and also the player URL. The comment on the branch says too that the picture row reads only type 2, so a picture has a type of its own which this row simply ignores.

That is harmless while a post has a single media block. With two, the loop runs the same setup for each, on the same holder, so the later block replaces the earlier. Take a post with a type 1 block "Goal", a type 3 block "clip.mp4" and a type 2 block "still.jpg". The text is collected, the clip is set up, and then still.jpg is loaded into the thumbnail and becomes the player's address. The row ends up trying to play a picture. If the picture comes first, the clip wins and plays, but the still chosen for the post is overwritten by a thumbnail loaded from the clip itself.

What I want is to give each block its proper role when both are present: the picture is the cover, the other block is what plays. The order of blocks should not matter, so the decision cannot be made while walking the list once and configuring as I go. When the loop meets a clip it does not know whether a picture follows.

One way is to collect a video address and a cover address in the loop and configure the player once afterwards. That is tidy, but it moves the whole player setup out of its place for the sake of a single new value. I prefer to settle the cover before the loop, in a small private method called findCover, and let the existing setup consult the result. The loop then needs only two decisions: skip picture blocks when there is a cover, and load the cover in place of the block's own string when there is one.

The delicate case is a post whose only media is of type 2. Today its first string goes to both the thumbnail and the player, and I have no reason to take that away. So findCover returns a picture only if it has also met a usable block that is neither text nor picture; otherwise it returns null. With a null cover the branch condition accepts every non-text block and the thumbnail comes from the block's own string, which is exactly the present path. A post with only clip.mp4 gives a null cover as well, and clip.mp4 still serves both purposes.

For the example post, findCover passes over the text, notes that clip.mp4 is there, picks up still.jpg and returns it. In the loop clip.mp4 is set up with still.jpg as its thumbnail image, and the picture block that follows is skipped, so nothing overwrites the player. With the two media blocks swapped, the picture is skipped first and the clip is set up second, and the result is the same.

Empty blocks need the same care in the new method as in the loop. A block with a null or empty list, or with an empty first string, must count neither as a picture nor as a video. Otherwise a blank video block beside a real picture would turn that picture into a cover with nothing left to play, and the row would lose media it handles today. The method therefore applies the same conditions as the loop before it looks at the type.

If there are several pictures beside a video, I take the first, since the leading picture is the natural cover. The others are not shown, which is no loss, because this row has a single thumbnail view. Several videos keep their present rule: each is set up in turn and the last one stands, now with the cover over it.

The number 1 is now needed in two places and 2 joins it, so both get named constants. They stay private because they matter only to this binder. That type 2 means a picture for posts routed to this row as well is my inference from the comment about the picture row, and it should be checked against what the server sends. The comments on the branch and on the shared string also have to change, since both would otherwise be false.

A test should pin the address given to the thumbnail and to the player for five posts: video then picture, picture then video, video only, picture only, and a picture beside a video block whose first string is empty. The first two must agree with each other, and the last three must match what the row does now.

@@ -1,6 +1,7 @@
 /*
  * Binds a live post that carries a video into a list row: text blocks fill the content field and a
- * media block sets up an embedded player. Each holder owns one player, one thumbnail view made in
+ * media block sets up an embedded player. A picture that comes with a video is used as the still
+ * shown over the player until it starts. Each holder owns one player, one thumbnail view made in
  * code and one option builder. onBindViewHolder reconfigures these for the current post, so they
  * are reused across posts as rows recycle. The header fields follow the same fallbacks as the
  * other live rows. The edit and delete buttons pass the bound post to the optional callback after
@@ -34,6 +35,16 @@
      */
     public static final String TAG = LiveImgVideoAdapter.class.getCanonicalName();
 
+    /**
+     * Type of a content block that carries text.
+     */
+    private static final int TYPE_TEXT = 1;
+
+    /**
+     * Type of a content block that carries a picture, the one the picture row reads.
+     */
+    private static final int TYPE_PICTURE = 2;
+
     private GraphicCallBack graphicCallBack;
 
     /**
@@ -61,19 +72,22 @@
         // a previous one held by the recycled row.
         holder.mItem = graphicInfo;
 
+        // Settled before the loop, because the picture may come before or after the video.
+        String cover = findCover(graphicInfo);
         StringBuilder sb = new StringBuilder();
         for (GraphicInfo.ContentBean contentBean : graphicInfo.getContent()) {
             if (contentBean.getContent() != null && !contentBean.getContent().isEmpty()) {
                 // Type 1 blocks are text; every other type with a non-empty list is treated as
-                // media, unlike the picture row, which reads only type 2.
-                if (contentBean.getType() == 1) {
+                // media for the player, except that picture blocks are passed over when one of
+                // them serves as the cover.
+                if (contentBean.getType() == TYPE_TEXT) {
                     for (String dataStr : contentBean.getContent()) {
                         sb.append(dataStr);
                     }
-                } else {
+                } else if (cover == null || contentBean.getType() != TYPE_PICTURE) {
                     if (contentBean.getContent() != null && !contentBean.getContent().isEmpty() && !TextUtils.isEmpty(contentBean.getContent().get(0))) {
-                        // The first string of a media block serves both as the thumbnail image
-                        // source and, below, as the player URL.
+                        // The first string of a media block is, below, the player URL and, when
+                        // the post has no cover, the thumbnail image source as well.
                         String thumb = contentBean.getContent().get(0);
                         if (!TextUtils.isEmpty(thumb)) {
                             // A View may have only one parent, and the builder attaches this same
@@ -82,7 +96,7 @@
                             if (null != holder.thumbImageView.getParent()) {
                                 ((ViewGroup) holder.thumbImageView.getParent()).removeView(holder.thumbImageView);
                             }
-                            Glide.with(holder.thumbImageView).load(thumb).into(holder.thumbImageView);
+                            Glide.with(holder.thumbImageView).load(cover != null ? cover : thumb).into(holder.thumbImageView);
                             // Gesture controls are off in normal and full-screen play, caching
                             // during play is off and the full-screen animation is skipped. The
                             // class tag and this row's adapter position from getPosition label the
@@ -124,6 +138,32 @@
         } else {
             holder.mEtTime.setText(graphicInfo.getUpdate_time());
         }
+    }
+
+
+    /**
+     * Returns the first picture of a post that also has a video, or null if the post lacks either.
+     * A post whose only media is a picture block thus has no cover and keeps feeding that block to
+     * the player.
+     */
+    private String findCover(GraphicInfo graphicInfo) {
+        String picture = null;
+        boolean hasVideo = false;
+        for (GraphicInfo.ContentBean contentBean : graphicInfo.getContent()) {
+            // Blocks that onBindViewHolder would not hand to the player count for neither side.
+            if (contentBean.getType() == TYPE_TEXT
+                    || contentBean.getContent() == null
+                    || contentBean.getContent().isEmpty()
+                    || TextUtils.isEmpty(contentBean.getContent().get(0))) {
+                continue;
+            }
+            if (contentBean.getType() != TYPE_PICTURE) {
+                hasVideo = true;
+            } else if (picture == null) {
+                picture = contentBean.getContent().get(0);
+            }
+        }
+        return hasVideo ? picture : null;
     }
 
 
